Two filter selections with the same filter id, the same name and the same active values count as different when the values sit in a different order. A user who picks red then blue has the same filter active as one who picks blue then red, so comparing selections reports a change where there is none. Selections should be equal, and hash alike, whatever the order of their active values. A value held twice must still differ from one held once. The stored list must keep its order for reading and writing.

A selection here is a filter id, a filter name and the values currently active for that filter. The last step of equals hands the third part to the list: it returns this.activeValues.equals on the other object's list. ArrayList compares position by position, so the answer depends on where each value sits as well as on which values are there. The field comment says so outright: two selections match only when both lists hold equal elements in the same order.

For a filter that is the wrong question. Active values say which options are switched on, and the position of an option in that list probably reflects only the order in which it was picked or returned. If one selection carries red and blue and another carries blue and red, under the same id and name, they describe the same filter. Any code that compares the two to see whether the filter changed gets a false positive.

Take id "color", name "Color", with lists [red, blue] and [blue, red]. Under the present lines the id and name checks pass, then the list comparison looks at red against blue in the first position and returns false. With the new comparison, the ordered check fails first, the sizes are both 2, red is found and taken out of a copy of the second list, blue is found and taken out after it, and the result is true.

The hash has to move together with equality, since equal objects must share a hash code. Today the list's own hash is added to the combined id and name hash, and that list hash is also positional. If two values hash to 10 and 20, the list gives (31 + 10) * 31 + 20 = 1291 in one order and (31 + 20) * 31 + 10 = 1591 in the other. Summing the element hashes gives 30 both ways, and the id and name part stays exactly as it is. Changing only equals would leave equal selections in different buckets of a hash map, which is worse than the present state.

I consider sorting the list when the object is built, and reject it. The values have no natural order that I can rely on, and the list is also what goes back out: FilterGroupAdapter2 writes activeValues to the JSON writer, and SearchResponseMapper walks it to build the mapped values of a simple filter. Rearranging it would alter the request and the order in which values reach the rest of the search code. The order remains real data on the object; it just stops deciding equality.

Comparing through two HashSets is the shortest alternative, but it loses duplicates: [red, red, blue] and [red, blue, blue] would collapse to the same set. Duplicates are probably rare, yet treating those two lists as equal would be a new mistake in place of the old one. Removing each matched element from a copy handles this: the second red in the first list finds no red left in the copy, and the comparison returns false.

A map of counts would also respect duplicates, and would be linear instead of quadratic. I still prefer the copy and remove approach, because it calls only equals on the elements, just as the list comparison does now. A map would bring hashCode into equals, and could fail for an element that can be compared but not hashed. The lists hold the active options of one filter, so they are probably short, and the ordered comparison that runs first settles the usual identical case without making a copy.

The null behaviour should not shift. The equals comment promises a NullPointerException when a field it calls on this object is null, and the new comparison still calls equals on this object's list first, so that holds. If the other object's list is null, the present call returns false; the new code checks for that before asking for its size and returns false too. Null elements are accepted by both the list removal and the hash sum, where they count as 0, much as ArrayList itself tolerates them.

There are two effects a caller can notice. Selections that differ only in the order of their values become equal, so code that relies on equality to spot a pure reordering will no longer see one. Numeric hash codes also change; an empty list, for example, contributes 0 where it contributes 1 today. Hash codes should only live in memory, but it is worth checking that nothing stores them.

Three comments become wrong or incomplete with this: the file header, which speaks of field-by-field equality, the note on the list field, and the line in hashCode about the list hash added on top. The equals comment stays true but ought to mention the new rule. The header should also say that the nested ActiveValue is compared field by field, since it has no list of its own and should not be read as sharing the order rule.

A test should pin down that reversed lists give equal selections in both directions with equal hash codes, that [red, red, blue] and [red, blue, blue] stay unequal, that lists of different length stay unequal, and that a different id or name still separates two selections with the same values. It should also check that activeValues iterates in its given order after a comparison, because the removal must only ever touch the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter selection as an immutable value: a filter id, a filter name and a list of
- * active values, with field-by-field equality, hashing and toString. The nested ActiveValue pairs
- * a __typename string with a SearchFilterValueBase and follows the same value rules.
+ * active values, with equality, hashing and toString over those three fields. The order of the
+ * active values does not count towards equality or the hash. The nested ActiveValue pairs a
+ * __typename string with a SearchFilterValueBase and is compared field by field.
  */
 package app.graphql;
 
@@ -14,8 +15,9 @@
     public final String filterId;
     public final String filterName;
     /**
-     * This is a raw ArrayList, and equality and hashing use the list's own equals and hashCode.
-     * Two selections therefore match only when both lists hold equal elements in the same order.
+     * This is a raw ArrayList that keeps the order it was given, for reading and writing. Equality
+     * and hashing ignore that order: two selections match when both lists hold equal elements,
+     * each the same number of times.
      */
     public final ArrayList activeValues;
 
@@ -27,7 +29,8 @@
 
     /**
      * Calls equals directly on all three fields of this object, so each must be non-null; a null
-     * field here throws NullPointerException.
+     * field here throws NullPointerException. Active values that differ only in their order still
+     * count as the same selection.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -44,18 +47,52 @@
         if (!this.filterName.equals(defaultFilterSelection.filterName)) {
             return false;
         }
-        return this.activeValues.equals(defaultFilterSelection.activeValues);
+        return sameActiveValues(this.activeValues, defaultFilterSelection.activeValues);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Stays consistent with equals by mixing the same three fields: filterId first, then
-        // filterName through HashCodes.combine, then the list hash added on top.
-        return this.activeValues.hashCode() + HashCodes.combine(this.filterId.hashCode() * 31, 31, this.filterName);
+        // filterName through HashCodes.combine, then an order-independent hash of the active
+        // values added on top.
+        return hashActiveValues(this.activeValues) + HashCodes.combine(this.filterId.hashCode() * 31, 31, this.filterName);
     }
 
     public final String toString() {
         return StringJoiner.join(")", new StringBuilder("DefaultFilterSelection(filterId=").append(this.filterId).append(", filterName=").append(this.filterName).append(", activeValues="), this.activeValues);
+    }
+
+    /**
+     * Compares two lists of active values without regard to order. Each element of one list is
+     * paired with its own equal element of the other, so a value held twice on one side must be
+     * held twice on the other. Only equals is called on the elements, and neither list is changed.
+     */
+    private static boolean sameActiveValues(ArrayList values, ArrayList otherValues) {
+        if (values.equals(otherValues)) {
+            return true;
+        }
+        if (otherValues == null || values.size() != otherValues.size()) {
+            return false;
+        }
+        ArrayList unmatched = new ArrayList(otherValues);
+        for (Object value : values) {
+            if (!unmatched.remove(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the element hashes, so that lists matched by sameActiveValues get the same result
+     * whatever their order.
+     */
+    private static int hashActiveValues(ArrayList values) {
+        int result = 0;
+        for (Object value : values) {
+            result += value == null ? 0 : value.hashCode();
+        }
+        return result;
     }
 
     public static final class ActiveValue {
